The login form cannot be completed from the keyboard. Someone who types an email address and a password still has to dismiss the keyboard and tap the login button, because the screen reacts only to taps.

Let the keyboard carry the user through the form. The email input should offer Next and move to the password input. The password input should offer Done, close the keyboard and log in exactly as a tap on the login button would, once per press, and not while that button is disabled. The enter key of a hardware keyboard should work the same way in both inputs.

The login screen is wired for touch only. In onCreateView each control gets a LoginClickListener with its own tag: the password toggle has tag 0, the login button has tag 1, and the links and icons follow. The class comment sums the wiring up as nine click listeners and five observers. Nothing in that wiring concerns the keyboard, although a login form is the one screen where the user's hands are already on it.

The cause is simply that neither text input has an editor action listener. Without one, the platform applies its own defaults to the action key: Next looks for another view to focus, and Done closes the soft keyboard and stops there. Neither default knows that the login button is the natural end of the form. Which action key the inputs show today depends on the layout's own settings, so I set the two actions explicitly.

For the submission itself I want exactly what a tap does. The simplest faithful way is to call performClick on the login button, which runs whatever listener is attached to it. I could instead create a second LoginClickListener with tag 1 and call it directly, but then the number 1 would mean "log in" in two places, and the two could drift apart if the button's listener ever changed. Going through the button keeps one route into the login.

There is one trap in performClick: it does not look at the enabled state. A finger cannot click a disabled button, but a call from code can. So the submit step checks isEnabled first. If the button is disabled, pressing Done closes the keyboard and nothing else happens, which matches what a tap would achieve.

I don't add any check for empty inputs. Whatever the button does with an empty email or password is probably decided in its click listener, and the keyboard should produce the same outcome. A separate rule here could let the two ways of logging in disagree about what a complete form is.

The listener contract needs care with hardware keyboards. A soft keyboard reports its action once, with the action id and a null event. An enter key arrives with IME_NULL and a real KeyEvent, and when the listener claims the press the platform calls it again on release. A listener that submits whenever it is called would therefore log in twice for one physical press, and more often still if the key is held down and repeats.

I act on the release and only claim the press. Claiming it matters, because the platform delivers the release to the listener only if the press was handled. Acting on the release also fixes the email input: if focus moved on the press, the release would land on the password input, whose default handling of enter can push focus on to yet another view. With the move made on release, the whole key stroke stays with the input where it began.

Take a soft keyboard Done in the password input. The listener receives action id 6, which is IME_ACTION_DONE, and a null event. Under the present lines no listener of this screen is called, so at best the keyboard closes and the user still has to tap. Under the new ones the id matches, the null event counts as finished, the keyboard is hidden and the enabled button is clicked once.

Now take one press of a hardware enter key in the same input. The first call carries id 0 and ACTION_DOWN; it is recognised, nothing is submitted, and true is returned. The second carries id 0 and ACTION_UP, and that one submits. Holding the key only adds further ACTION_DOWN calls, so the count stays at one login. In the email input the same pair of calls ends with focus on the password input and no login, even if a password is already filled in, because moving forward is the less surprising result there.

Returning true has a cost I have to pay back: it suppresses the platform's default, which for Done is what closes the keyboard. Hence the password listener hides it explicitly through the InputMethodManager before clicking the button. That order also keeps the keyboard from covering whatever the login shows next. For Next no hiding is wanted, since focus goes straight to another text input and the keyboard should stay up.

Setting the action must not wipe other input options. The ime options are one integer in which the low byte selects the action and the higher bits are flags, so calling setImeOptions with a bare action would drop any flag the layout sets. I clear only IME_MASK_ACTION and put the new action in. An input holding 0x10000000, the flag against the full-screen editor, becomes 0x10000006 for Done rather than plain 6. An input with no options at all, value 0, becomes 5 for Next.

Any action id the listener does not expect returns false, so the platform goes on handling it as it does now. The helper also asks for a non-null event alongside IME_NULL, so an unspecified action with no key behind it is not taken for enter.

The wiring belongs in onCreateView beside the login button's click listener, because the inputs and the button are already at hand there and must be wired again for every new view. I pass them in as parameters, so the listeners hold the views they belong to and need nothing from the binding field, which is set to null in onDestroyView. LoginActivity creates this fragment with its empty constructor, so the behaviour is simply on, with no argument or setter to remember. The existing click listeners and their tags are untouched, and the class comment gains a mention of the keyboard so that its summary stays true.

A test should inflate the fragment and drive the inputs through onEditorAction and real key events. It should pin that Done clicks the login button exactly once, that a down and up pair of enter also clicks it once, that several downs before the up change nothing, and that a disabled button is never clicked. For the email input it should check that Next and enter both leave focus on the password input without a click. One more case should give an input a flag beforehand and confirm that the flag is still there beside the new action.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen fragment: it inflates the layout, checks every required view, wires nine
- * click listeners and five observers on a SettingsViewModel, and registers an activity-result
- * launcher. The loading, error, result, dialog and page values are observed with the view
+ * click listeners and five observers on a SettingsViewModel, lets the keyboard step through the
+ * two inputs and submit the form, and registers an activity-result launcher. The loading, error,
+ * result, dialog and page values are observed with the view
  * lifecycle owner, and binding lives only between onCreateView and onDestroyView. Attachment first
  * calls inject, which wraps the host context once. getContext and onGetLayoutInflater then hand
  * out that wrapper, and c builds the component manager lazily under lock. Results arriving through
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -235,6 +240,10 @@
                                                           // rest are reached through binding.
                                                           imageButton.setOnClickListener(new LoginClickListener(this, 0));
                                                           binding.button.setOnClickListener(new LoginClickListener(this, 1));
+                                                          // Done on the password input ends in a click on
+                                                          // the same button, so both ways of logging in
+                                                          // share the listener above.
+                                                          wireKeyboard(firstInput, secondInput, button);
                                                           binding.fourthLink.setOnClickListener(new LoginClickListener(this, 2));
                                                           binding.firstLink.setOnClickListener(new LoginClickListener(this, 3));
                                                           binding.secondIcon.setOnClickListener(new LoginClickListener(this, 4));
@@ -316,6 +325,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lets the keyboard lead through the form: Next on the email input moves to the password input,
+   * and Done there logs in. The enter key of a hardware keyboard does the same in both inputs.
+   */
+  public final void wireKeyboard(
+          final AppCompatEditText emailInput, final AppCompatEditText passwordInput,
+          final AppCompatButton loginButton) {
+    setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+          return false;
+        }
+        if (isActionFinished(event)) {
+          passwordInput.requestFocus();
+        }
+        return true;
+      }
+    });
+    setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+          return false;
+        }
+        if (isActionFinished(event)) {
+          // Returning true suppresses the platform's own closing of the keyboard on Done.
+          hideKeyboard(input);
+          // performClick ignores the enabled state, so it is checked here.
+          if (loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
@@ -358,6 +407,38 @@
     // Casts whatever the holder returns to SettingsViewModel; every observer in onCreateView goes
     // through this.
     return (SettingsViewModel) viewModel.getValue();
+  }
+
+  /** Sets the action key of an input and keeps the option flags it already has. */
+  public static void setKeyboardAction(TextView input, int action) {
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | action);
+  }
+
+  /**
+   * Tells whether an editor callback is the expected soft keyboard action or a hardware enter key,
+   * which arrives as IME_NULL together with its key event.
+   */
+  public static boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+    return actionId == expected
+            || (actionId == EditorInfo.IME_NULL && event != null);
+  }
+
+  /**
+   * A soft keyboard reports its action once, without an event. An enter key is reported on press,
+   * on every repeat and on release, so only the release counts.
+   */
+  public static boolean isActionFinished(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /** Closes the soft keyboard that is open for the given input. */
+  public static void hideKeyboard(View input) {
+    InputMethodManager manager = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
   }
 
   public final void inject() {
